Serializer registrations for get_category and its getQualifier and keyedReference children are only honoured when the registered class is exactly the runtime class of the object being written. An application that registers a serializer for one of these types and then passes a subclass gets the default output with no warning, and loses its own element name and content. A registration should also cover subclasses that have none of their own, with the most specific one winning. Objects with an exact registration, or with none at all, must be written as today. A child registration whose value is null should count as absent, as it already does for get_category.

The mapping table lets an application replace the serializer and the element name for a given type. The key has two parts, a class name and an element QName. In the framework-facing serialize the class name comes from data.getClass().getName(), and the two children in serializeBody do the same with their own runtime classes. So a registration matches only when the object's class is precisely the one that was registered.

That is a sensible first question but a poor last one. The comment above the root lookup says the runtime class is used so that a subclass of Get_category can have its own serializer, and that works. What does not work is the reverse: a serializer registered for the base type, and an object that is a small subclass of it, perhaps an anonymous one or one that carries extra application state. The lookup misses and the else branch writes the default form. Nothing fails, so the caller only finds out by reading the XML.

Take a table with one entry, for GetQualifier's class name and the getQualifier element, whose value names the element extQualifier. A plain GetQualifier is written as extQualifier. Now pass an AuditedQualifier that extends GetQualifier. Today the key is built from the name AuditedQualifier, containsKey returns false, and GetQualifierSerializer writes getQualifier in the category namespace. The registration that was meant for this type is never consulted.

With the new lookup the first key is still AuditedQualifier and still misses. The search then moves to its superclass, GetQualifier, finds the entry, and the registered serializer writes extQualifier. If AuditedQualifier had an entry of its own, that one would be found first and the base entry never reached, which keeps the purpose described in the existing comment intact.

The second case to hold on to is the one where nothing is registered for the element. For the same AuditedQualifier the search tries its own name, then GetQualifier, and then stops. The helper reports that it wrote nothing, and the caller runs the same default call as now, with the same namespace and local name. The output is identical to today's.

Where to stop climbing matters. Walking all the way to Object would let an entry keyed on some very general class capture these elements, which nobody registering such a key is likely to expect. I therefore pass the declared type along, Get_category, GetQualifier or KeyedReference, and only move to a superclass while it is still assignable to that type. The concrete class is always asked first, without that condition.

That last point is deliberate. The framework entry takes a plain Object, and today an object of an unrelated class is still handed to a serializer if an entry exists for its exact class. Using do/while keeps that behaviour. An unrelated class with no exact entry does not have its ancestors searched, unless one of them is a Get_category, which cannot be the case for an unrelated class. It falls through to the default path, as it does now.

One alternative is to ask applications to register every subclass explicitly. That puts the burden on whoever creates the subclass, who may not know a table exists, and it is impractical for anonymous classes. Another is to change the key so that its equality understands inheritance, but a hash lookup cannot honour that sensibly, and the key type is probably shared with other serializers and with the reading side. Resolving the class here, with ordinary keys, leaves the table and its format alone.

The lookup currently appears three times: once for the root in an assignment inside an if, and twice for the children as containsKey followed by get with a freshly built key each time. Adding a class walk to each copy would triple the loop. I prefer one private routine that finds the entry and another that writes through it and answers whether it did. The three callers then read alike: try the mapping, otherwise use the default serializer.

I keep the default calls in the callers instead of passing the default serializer into the helper. The root's default is this class's own five-argument serialize, while the children go to GetQualifierSerializer and KeyedReferenceSerializer, so leaving them in place keeps each fallback obvious and requires no assumption about what type those getInstance methods return. The Helper.isNull checks also stay where they are, on the typed variables, so which children get skipped does not change.

Merging the lookups forces a decision on one small difference. The root treats an entry with a null value as no entry, because it tests the result of get. The children test containsKey, so a key mapped to null passes the test and then fails with a NullPointerException on getSerializer. I adopt the root's reading for all three: a null value means not registered, and the search carries on to the superclass or the default. That is a visible change only for a table that cannot serialize the child today.

The element names are also worth gathering up. The category namespace and the three local names are repeated as literals in the keys and again in the default calls, and a mismatch between the two would be hard to spot. Three QName constants serve both uses. Their values are exactly the current strings, including urn:uddi-org:api_v3 for keyedReference, so neither the keys nor the default XML shifts. QName is immutable, so sharing these from a singleton is safe.

There is one consequence for serializers already registered. One that is registered for a base type may now receive a subclass instance. That is ordinary substitution, and a cast to the base type still succeeds, but a serializer that compares exact classes could be surprised. I accept that, since handling the subclass is the whole point, and anyone who wants the old result for a particular subclass can register the default serializer for it. The comments that speak of the concrete class alone have to say how the superclass search works.

Tests should pin the resolution order for the root and for each child: an exact entry wins over a base entry, a base entry serves an unregistered subclass, and among several registered ancestors the nearest is chosen. They should also check that an empty table yields get_category, getQualifier and keyedReference in their present namespaces, that an entry keyed on Object's class name is not picked up for a subclass, and that a null-valued child entry falls back to the default. A recording Serializer that notes the namespace and local name it is given is enough for most of this.

@@ -1,8 +1,10 @@
 /*
  * Writes a Get_category object as XML. The framework entry chooses a mapping table the same way
- * the deserializer does, then delegates to a serializer registered for the object's concrete class
- * and get_category, using that entry's element name. If nothing is registered, it writes
- * get_category in the category namespace itself. The five-argument serialize opens the element and
+ * the deserializer does, then delegates to the serializer registered for get_category and the
+ * object's concrete class or, failing that, its nearest registered superclass up to Get_category,
+ * using that entry's element name. If nothing is registered, it writes get_category in the
+ * category namespace itself. The children are looked up in the table by the same rule.
+ * The five-argument serialize opens the element and
  * binds its namespace as the default prefix. It then writes the maxRows and listHead attributes,
  * followed by the getQualifier and keyedReference children in the order the deserializer expects,
  * and closes the element.
@@ -35,6 +37,16 @@
 import org.ixretia.wasp.webservice.ServiceEndpointContext;
 
 public class Get_categorySerializer implements XMLSerializer, Serializer {
+  private final static String CATEGORY_NAMESPACE = "http://ixretia.com/uddi/category/v3/5.0";
+
+  /**
+   * Element names as they appear in the mapping keys. The same names are written when no mapping
+   * applies.
+   */
+  private final static QName GET_CATEGORY = new QName(CATEGORY_NAMESPACE, "get_category");
+  private final static QName GET_QUALIFIER = new QName(CATEGORY_NAMESPACE, "getQualifier");
+  private final static QName KEYED_REFERENCE = new QName("urn:uddi-org:api_v3", "keyedReference");
+
   /**
    * Shared instance; the class keeps no instance state, so one object serves all calls.
    */
@@ -56,6 +68,10 @@
   /**
    * The client context's mapping overrides the endpoint's when both are set, and ExtensionMapping
    * is used when neither supplies one.
+   *
+   * An entry for the object's own class is preferred, so a subclass of Get_category can be mapped
+   * to its own serializer and element name. A subclass without an entry is written by the
+   * serializer registered for its nearest superclass.
    */
   public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain chain) throws MessageCreatingException {
     Map mapping = null;
@@ -71,16 +87,8 @@
       mapping = ExtensionMapping.serializationMapping;
     }
 
-    SerializationMappingValue serializationMappingValue = null;
-    // The key uses the runtime class name, so a subclass of Get_category can be mapped to its own
-    // serializer and element name.
-    if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/category/v3/5.0", "get_category")))) != null) {
-      Serializer serializer = serializationMappingValue.getSerializer();
-      String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-      String localPart = serializationMappingValue.getElement().getLocalPart();
-      serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
-    } else {
-      serialize(dataWriter, data, "http://ixretia.com/uddi/category/v3/5.0", "get_category", mapping);
+    if (!serializeMapped(dataWriter, data, Get_category.class, GET_CATEGORY, mapping)) {
+      serialize(dataWriter, data, GET_CATEGORY.getNamespaceURI(), GET_CATEGORY.getLocalPart(), mapping);
     }
   }
 
@@ -126,28 +134,58 @@
    * Children that Helper.isNull reports absent are skipped without error here; only the
    * deserializer requires both children. keyedReference goes in the UDDI v3 namespace, unlike its
    * parent.
+   *
+   * Each child is first offered to the mapping table, where an entry for a superclass also covers
+   * subclasses that have no entry of their own.
    */
   public void serializeBody(TokenWriter dataWriter, Get_category uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException, IOException {
     GetQualifier getQualifier = uddiObject.getGetQualifier();
     if (!Helper.isNull(getQualifier)) {
-      // A serializer registered for the child's concrete class may replace the default one and
-      // also rename the written element.
-      if (mapping.containsKey(new SerializationMappingKey(getQualifier.getClass().getName(), new QName("http://ixretia.com/uddi/category/v3/5.0", "getQualifier")))) {
-        SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(getQualifier.getClass().getName(), new QName("http://ixretia.com/uddi/category/v3/5.0", "getQualifier")));
-        serializationMappingValue.getSerializer().serialize(dataWriter, getQualifier, serializationMappingValue.getElement().getNamespaceURI(), serializationMappingValue.getElement().getLocalPart(), mapping);
-      } else {
-        GetQualifierSerializer.getInstance().serialize(dataWriter, getQualifier, "http://ixretia.com/uddi/category/v3/5.0", "getQualifier", mapping);
+      // A serializer registered for the child's class, or for a superclass up to GetQualifier, may
+      // replace the default one and also rename the written element.
+      if (!serializeMapped(dataWriter, getQualifier, GetQualifier.class, GET_QUALIFIER, mapping)) {
+        GetQualifierSerializer.getInstance().serialize(dataWriter, getQualifier, GET_QUALIFIER.getNamespaceURI(), GET_QUALIFIER.getLocalPart(), mapping);
       }
     }
     KeyedReference keyedReference = uddiObject.getKeyedReference();
     if (!Helper.isNull(keyedReference)) {
-      if (mapping.containsKey(new SerializationMappingKey(keyedReference.getClass().getName(), new QName("urn:uddi-org:api_v3", "keyedReference")))) {
-        SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(keyedReference.getClass().getName(), new QName("urn:uddi-org:api_v3", "keyedReference")));
-        serializationMappingValue.getSerializer().serialize(dataWriter, keyedReference, serializationMappingValue.getElement().getNamespaceURI(), serializationMappingValue.getElement().getLocalPart(), mapping);
-      } else {
-        KeyedReferenceSerializer.getInstance().serialize(dataWriter, keyedReference, "urn:uddi-org:api_v3", "keyedReference", mapping);
+      if (!serializeMapped(dataWriter, keyedReference, KeyedReference.class, KEYED_REFERENCE, mapping)) {
+        KeyedReferenceSerializer.getInstance().serialize(dataWriter, keyedReference, KEYED_REFERENCE.getNamespaceURI(), KEYED_REFERENCE.getLocalPart(), mapping);
       }
     }
+  }
+
+  /**
+   * Writes data with the serializer the mapping table holds for it, under that entry's element
+   * name. Returns false, with nothing written, when no entry applies; the caller then uses its
+   * default serializer.
+   */
+  private static boolean serializeMapped(TokenWriter dataWriter, Object data, Class baseType, QName element, Map mapping) throws MessageCreatingException {
+    SerializationMappingValue serializationMappingValue = findMappingValue(data.getClass(), baseType, element, mapping);
+    if (serializationMappingValue == null) {
+      return false;
+    }
+    String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
+    String localPart = serializationMappingValue.getElement().getLocalPart();
+    serializationMappingValue.getSerializer().serialize(dataWriter, data, namespaceURI, localPart, mapping);
+    return true;
+  }
+
+  /**
+   * Finds the most specific entry for the element. The concrete class is always asked first; its
+   * superclasses follow only while they are still of baseType, so an entry for a more general
+   * class is never picked up. A key with a null value counts as not registered.
+   */
+  private static SerializationMappingValue findMappingValue(Class concreteType, Class baseType, QName element, Map mapping) {
+    Class type = concreteType;
+    do {
+      SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(type.getName(), element));
+      if (serializationMappingValue != null) {
+        return serializationMappingValue;
+      }
+      type = type.getSuperclass();
+    } while (type != null && baseType.isAssignableFrom(type));
+    return null;
   }
 
   /**
